The "check for updates" row fails silently in too many ways. If the server answers with something that cannot be parsed, or the update info is missing, the user sees nothing. That includes a missing force flag, download URL or description. A network failure with no message produces an empty toast. Tapping confirm when a download is already running, or when no URL exists, only writes a log line, and both cases log "already downloading". Every outcome of a user-started check should produce a clear message. A reply without the force flag should still offer the update as optional.

The update check is a user-triggered action: tapping view_version calls checkUpdate, which posts device details and waits for one of two callbacks. Today almost every unhappy path in those callbacks ends in e.printStackTrace() or a Log.i line. From the user's side, tapping the row and getting no reaction at all is the worst possible result. The user cannot tell whether the check ran, failed or found nothing.

Look at onSuccess first. The body is wrapped in one try. The parse into UrlBaseBean, the nested JSON.parseObject of J_data, the three getString calls and upcode.equals("1") all sit in it. Any failure lands in a catch that only prints. The inline comment even documents one case: a missing upcode makes upcode.equals throw, so no dialog appears. A reply such as J_return true with J_data holding a comment and a non-empty url but no upcode therefore does nothing visible today. The server clearly said an update exists, and the user is never told. Under the new lines I compare with "1".equals(upcode). A null upcode is then simply "not forced", and that same reply opens a cancelable update dialog. Forced updates still need upcode exactly "1", so nothing changes for well-formed replies.

Other gaps in onSuccess need explicit checks rather than relying on exceptions. fastjson returns null for an empty or null J_data, so jo can be null and jo.getString would throw. I check jo == null and tell the user the update information is missing. A null comment is worse than it looks. showUpdateDialog hands it to createDialog, where a non-String value goes through Integer.parseInt and throws NumberFormatException. So a missing description currently kills the whole dialog. I substitute a short default text ("发现新版本") so the dialog still shows. An empty url is not worth offering at all, since the confirm button could only fail. So I report "缺少下载地址" instead of opening a dialog whose main action does nothing.

I keep a single outer try rather than splitting the parse into several small try blocks. The code already uses this style, and the explicit null checks cover the expected shapes. The catch exists for truly malformed data: invalid JSON in the body or in J_data, or an unexpected exception while building the dialog. What changes is that the catch also reports "检查更新失败：更新信息有误". The log line before the try calls t.toString() unguarded, so a null body would throw outside any catch. I check for null first and report it as an empty reply.

onFailure has two problems. It calls getActivity().isFinishing() directly. If the fragment has been detached by the time the network answers, getActivity() is null and that line throws. Second, it passes strMsg straight to the toast. Failures such as a timeout can come with a null or empty strMsg, and the user then sees an empty toast or, depending on ToastUtil, probably the word null. With the new lines a non-empty strMsg is still shown unchanged. An empty one becomes "检查更新失败(" + errorNo + ")", so errorNo 500 with no message shows "检查更新失败(500)".

Since the same "log it, and toast if the activity is still around" logic now appears in eleven places, I put it in one private method next to checkUpdate. It logs under the existing "aa" tag and returns without a toast when getActivity() is null or finishing. The "已是最新版本" branch goes through it too. Its visible behaviour is identical, apart from no longer throwing when the fragment is detached. I don't make this a general utility for the whole fragment. fetchUserInfo reports through a Snackbar on downloadLayout, and changing that is a different concern from the update flow.

The confirm button in showUpdateDialog merges two different situations into one log line, "已经在下载中....". It is written both when DownService is running and when url is empty, so the message is wrong for the empty case and invisible in both. I split the condition. An empty url now reports an invalid download address. A running service reports "已经在下载中" to the user as well as the log. Only in the remaining case is the service started. I test the url first because it is the cheaper check and makes the running-service query unnecessary.

Starting the service can itself fail. On newer Android versions startService from a context that is not considered foreground probably throws IllegalStateException. Today that exception would escape the click listener. I wrap only the startService call, print the stack trace as the file does elsewhere, and tell the user the download could not be started. The intent and its "value" extra are unchanged, so DownService receives exactly what it gets now.

Three comments become false and must be corrected. The javadoc on checkUpdate should say that every outcome now produces a message and that a missing upcode means optional. The inline comment in onSuccess should no longer claim a missing upcode suppresses the dialog. The javadoc on showUpdateDialog should describe the separate messages instead of "only logs". The createDialog comment about NumberFormatException stays true, because createDialog itself is untouched. The default comment only keeps us from reaching that path.

Nothing outside the update flow changes. createDialog keeps its signature and tag contract. showUpdateDialog keeps its parameters. The request, its headers and its parameters are unchanged, so the server sees the same call. HomeActivity only creates the fragment through newInstance and looks it up by class, and that remains valid.

A test of this flow should pin down several replies. A J_data without upcode must produce a cancelable dialog. upcode "1" must still produce a non-cancelable one. A missing or empty url must produce the missing-address toast and no dialog. A missing comment must show the default text rather than crash. An unparseable body must produce the "更新信息有误" toast. onFailure with an empty strMsg must show the error number. A response arriving after detach must not throw. On the confirm button, a running DownService and an empty url should each give their own message, and neither should start the service.

@@ -343,7 +343,10 @@
     /**
      * Posts the version code, brand-model, os "1" and package name, with a device-info JSON
      * header. J_return true means an update exists, and J_data is a JSON string carrying comment,
-     * upcode and url; false shows a "latest version" toast.
+     * upcode and url; false shows a "latest version" toast. Every other outcome also ends in a
+     * toast: a network failure (its message, or the error number when it has none), an empty or
+     * unparseable reply, missing update info or a missing url. A missing upcode counts as an
+     * optional update and a missing comment gets a default text.
      */
     private void checkUpdate(){
         FinalHttp fh = new FinalHttp();
@@ -358,45 +361,76 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (!getActivity().isFinishing()) {
-                    ToastUtil.showToast(getActivity(), strMsg, 1);
+                if (TextUtils.isEmpty(strMsg)) {
+                    showUpdateMessage("检查更新失败(" + errorNo + ")");
+                } else {
+                    showUpdateMessage(strMsg);
                 }
             }
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (t == null) {
+                    showUpdateMessage("检查更新失败：服务器无返回");
+                    return;
+                }
                 Log.i("aa",t.toString());
                 try {
                     UrlBaseBean bkb = JSON.parseObject(t.toString(),
                             UrlBaseBean.class);
+                    if (bkb == null) {
+                        showUpdateMessage("检查更新失败：服务器无返回");
+                        return;
+                    }
 
                     if (bkb.J_return) {
                         JSONObject jo = JSON.parseObject(bkb.J_data);
+                        if (jo == null) {
+                            showUpdateMessage("检查更新失败：缺少更新信息");
+                            return;
+                        }
                         String comment = jo.getString("comment");
                         String upcode = jo.getString("upcode");
                         String url = jo.getString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            showUpdateMessage("检查更新失败：缺少下载地址");
+                            return;
+                        }
+                        // createDialog would reject a null comment, so a default text is shown.
+                        if (TextUtils.isEmpty(comment)) {
+                            comment = "发现新版本";
+                        }
                         // Example: upcode "1" passes false as cancelable, so the dialog hides its
-                        // cancel button and can't be dismissed. Any other value gives a cancelable
-                        // dialog. A missing upcode throws here and is caught, so no dialog
-                        // appears.
-                        if (upcode.equals("1")) {
+                        // cancel button and can't be dismissed. Any other value, including a
+                        // missing upcode, gives a cancelable dialog.
+                        if ("1".equals(upcode)) {
                             showUpdateDialog(comment, false, url);
                         } else {
                             showUpdateDialog(comment, true, url);
                         }
 
                     } else {
-                        if (!getActivity().isFinishing()) {
-                            ToastUtil.showToast(getActivity(), "已是最新版本", 1);
-                        }
+                        showUpdateMessage("已是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpdateMessage("检查更新失败：更新信息有误");
                 }
 
             }
         });
 
+    }
+    /**
+     * Logs an update-check outcome and shows it as a toast, unless the fragment has left its
+     * activity or the activity is finishing, in which case it is only logged.
+     */
+    private void showUpdateMessage(String msg) {
+        Log.i("aa", "=======================" + msg);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), msg, 1);
     }
     /**
      * Must run after rootView is inflated. The sign-in label reads "去签到" while the AddView_TAG
@@ -469,8 +503,9 @@
     }
     /**
      * isFocu is passed straight through as cancelable, so true gives a dialog that can be
-     * dismissed. Confirm dismisses the dialog and starts DownService with the url under "value",
-     * unless the service is already running or the url is empty, in which case it only logs.
+     * dismissed. Confirm dismisses the dialog and starts DownService with the url under "value".
+     * An empty url, an already running service or a failure to start the service is each reported
+     * with its own toast instead.
      */
     private void showUpdateDialog(String msg, boolean isFocu, final String url) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_alertdialog_show_ui, null);
@@ -479,15 +514,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (XUtil.isServiceRunning(getActivity(),
-                        DownService.class.getName())
-                        || TextUtils.isEmpty(url)) {
-                    Log.i("aa","=======================已经在下载中....");
+                if (TextUtils.isEmpty(url)) {
+                    showUpdateMessage("下载地址无效");
+                } else if (XUtil.isServiceRunning(getActivity(),
+                        DownService.class.getName())) {
+                    showUpdateMessage("已经在下载中");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("value", url);
                     intent.setClass(getActivity(), DownService.class);
-                    getActivity().startService(intent);
+                    try {
+                        getActivity().startService(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showUpdateMessage("无法启动下载");
+                    }
                 }
             }
         });
